ContainmentForce misbehaves when the rectangle is narrower or lower than twice its corner radius. A node in the middle is pushed off center, the push jumps from one direction to the other there, and near the ends a node can be driven further from the middle. Small rectangles therefore unsettle the nodes they should hold.

The rounding should never exceed what the rectangle can take: no push in the middle, growing steadily to full strength at the nearer sides. Rectangles whose radius fits must behave as they do now, and getCornerRadius must still return the value that was set.

computeForce works from an inner box, the rectangle with cornerRadius taken off each side. Its half-extents are dcx and dcy, and a node is pushed only once it lies past that box. This is sound while the radius is at most half of each side. Beyond that, dcx or dcy drops below zero, and the comparisons built on them stop meaning what they say.

The root of it is that a test such as dx > dcx is meant to hold on one side of the center only. With dcx at -20, both dx > dcx and -dx > dcx hold for any node within 20 of the middle. The node then counts as past the left and the right side at once, and the order of the branches decides which way it goes.

Take x = y = 0, width 60, height 200 and cornerRadius 50, so dcx is -20 and dcy is 50. A node at (30, 100) sits exactly on the center, with dx and dy both 0. No corner test holds, because dy is not past 50. The horizontal part then finds -dx > dcx and sets x to (0 - 20) / 50, which is -0.4. A perfectly placed node is pushed left. At x = 20 the push is +0.6 and at x = 40 it is -0.6, and just either side of the middle it flips between roughly +0.4 and -0.4, so nothing can come to rest there.

The corner branches are worse, because the direction itself can be wrong. In the same rectangle a node at (20, 180) has dx = 10 and dy = -80. It is left of the center, yet -dx > dcx is true as -10 > -20, so the first branch takes it and treats it as lying to the right. The offsets are 10 and 30, the diagonal case applies, and the resulting x is about -0.11. The node is driven further left, away from the middle.

When both sides are too short the center itself lands in a corner. For a 60 by 60 rectangle with radius 50, a node at (30, 30) gets offsets of 20 and 20 and comes out with about -0.39 on both axes. Such sizes are not far-fetched: the label layouter builds this force from a width, a height and a radius passed separately, so probably nothing there ties the radius to the size.

The cure is to work with the largest radius that fits, the smaller of cornerRadius and half the shorter side. Two quarter circles along one side then meet at most in its middle. The half-extents can reach zero but not go below it, so the inner box shrinks to a line or a point on the center, and a node can no longer be past two opposite sides at once.

I considered limiting the value in setCornerRadius instead. That makes the result depend on the order of calls, since the bounds can change after the radius is set, and the region force does call setBounds and setCornerRadius separately. It also loses the caller's value for good, so a rectangle that grows later keeps a radius meant for a smaller one, and the getter reports something nobody asked for. Working the fitted radius out when the push is computed avoids all of that and costs two comparisons per node.

The other option is a separate radius per axis, cutting back only the short one. The corner computation assumes a circle: it has a single cushion radius fr and a diagonal on which dx equals dy. Two radii would make the corners elliptical and need different geometry. One radius for both axes keeps the shape a rounded rectangle. The price is that the band along the long axis narrows too: in the 60 by 200 rectangle dcy goes from 50 to 70, so a node at (30, 160) is no longer pushed at all.

With nonnegative half-extents the four quadrants collapse into one case. I take the distance past the inner box on each axis as the absolute offset from the center minus the half-extent. If both are positive, computeCornerForce gets them, and the sign of x or y is flipped when dx or dy is positive, which is when the node lies on the smaller-coordinate side. That is the same set of flips the four branches spell out, with the direction now taken from the center itself and not from the order of the tests.

The straight sides follow the same pattern: the distance past the box divided by the radius, directed by the sign of dx or dy. One oddity stays on purpose. When only the x axis is past the box, the present code sets x and returns without touching y, whereas every other route past the opening width and height check sets both. Callers may rely on that, so I keep it and say so in a comment. computeForce also has no further need of ForceLayout.debugFlag: once dcx and dcy are at least zero, both routes through its checks end in the same zeros.

computeCornerForce has to use the same fitted radius, so it takes it as a parameter. Every use of cornerRadius there must change together: the cushion radius fr, the divisions in the three early cases, and the divisor of the diagonal case. If one division still used the configured value, the push would lose its scale as a node moved from one case to the next. The test for the diagonal case still compares against the same fr, so the square root's argument stays positive as the comment there says. Its handling of debugFlag stays as it is.

With the new lines the 60 by 200 rectangle has a radius of 30, dcx 0 and dcy 70. The node at (30, 100) gets 0 on both axes. At x = 20 the push is 10 / 30, about 0.33, at x = 40 it is the mirror image, and at x = 0 it is 1. The node at (20, 180) has offsets of 10 and 10, falls inside the cushion radius of 15, and gets about 0.33 in x and -0.33 in y, both toward the middle. The 60 by 60 center gets nothing.

Where the radius fits, the minimum returns cornerRadius and the half-extents are the same. In a 300 by 200 rectangle with radius 50, a node at (20, 100) gives 30 / 50 = 0.6 both ways. The region force widens its bounds by twice delta and uses delta as the radius, so it always fits for a nonnegative width and height. Corner offsets are now formed from dx and dy and not from the inner corner's coordinates, which can at most shift the last digit of a double. A radius of zero still divides by zero for a node outside; that is a separate question, and I leave it alone.

A test should pin the center of a 60 by 200 and a 60 by 60 rectangle with radius 50 at zero, check mirrored nodes for mirrored pushes on both axes, and check that the node at (20, 180) is pushed right. It should also hold a handful of results for the 300 by 200 rectangle in all four corners and on all four sides, the untouched y on the left and right sides, and getCornerRadius returning 50 after a radius of 50 is set on a small rectangle.

@@ -1,5 +1,6 @@
 /*
  * Pushes a node back toward the middle of a rectangle whose corners are rounded with cornerRadius,
+ * or with half the shorter side where cornerRadius is larger than that,
  * and can shift all nodes so the layout's center matches the rectangle's center. The bounds
  * setters keep centerX and centerY in step with x, y, width and height, and computeForce measures
  * each node against those centers. Near a corner, computeCornerForce works out the push for one
@@ -42,6 +43,11 @@
 		return cornerRadius;
 	}
 
+	/**
+	 * Sets the radius of the rounded corners, which is also the width of the band along the sides
+	 * in which nodes are pushed back. A radius larger than half the shorter side is kept as given,
+	 * but computeForce uses only as much of it as fits the current bounds.
+	 */
 	public void setCornerRadius(double cornerRadius) {
 		this.cornerRadius = cornerRadius;
 	}
@@ -98,103 +104,77 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	/**
+	 * The radius computeForce works with: cornerRadius, or half the shorter side where that is
+	 * smaller, since the two corners along a side cannot take up more than its length.
+	 */
+	private double getFittingRadius() {
+		return Math.min(cornerRadius, Math.min(width, height) / 2);
+	}
+
 	public Vector2 computeForce(NodeContext node, LayoutContext context, MutablePoint force) {
 
-		boolean debugFlag = ForceLayout.debugFlag;
 		if (width <= 0 || height <= 0) {
 			return force;
 		}
 
 		Vector2 currentNode = node.getPosition();
-		// dcx and dcy are the half-extents of the inner box left after taking cornerRadius off
-		// each side; with x = y = 0, width 300, height 200 and cornerRadius 50 they are 100 and
-		// 50, so the inner box runs from (50, 50) to (250, 150).
-		double dcx = (width - 2 * cornerRadius) / 2;
-		double dcy = (height - 2 * cornerRadius) / 2;
-
+		// dcx and dcy are the half-extents of the inner box left after taking the radius off each
+		// side; with x = y = 0, width 300, height 200 and cornerRadius 50 they are 100 and 50, so
+		// the inner box runs from (50, 50) to (250, 150). The fitting radius keeps both from going
+		// below zero; at the tightest the box shrinks to a line or a point on the center.
+		double radius = getFittingRadius();
+		double dcx = (width - 2 * radius) / 2;
+		double dcy = (height - 2 * radius) / 2;
+
+		// dx and dy point from the node to the center; outX and outY are the distances by which
+		// the node lies past the inner box, and are positive only outside of it.
 		double dx = centerX - currentNode.getX();
 		double dy = centerY - currentNode.getY();
-		// dx and dy point from the node to the center, so a node is in a corner when it lies past
-		// the inner box on both axes; the offsets passed on are measured from that inner corner
-		// and are positive.
-		if (-dx > dcx && -dy > dcy) {
-			computeCornerForce(currentNode.getX() - (centerX + dcx), currentNode.getY() - (centerY + dcy), force);
+		double outX = Math.abs(dx) - dcx;
+		double outY = Math.abs(dy) - dcy;
+
+		// Past the inner box on both axes the node is in a corner. computeCornerForce answers for
+		// a node with larger x and y than the center, so the signs flip on the other sides.
+		if (outX > 0 && outY > 0) {
+			computeCornerForce(outX, outY, radius, force);
+			if (dx > 0) {
+				force.setX(-force.getX());
+			}
+			if (dy > 0) {
+				force.setY(-force.getY());
+			}
 			return force;
-		} else if (dx > dcx && -dy > dcy) {
-			computeCornerForce(-currentNode.getX() + (centerX - dcx), currentNode.getY() - (centerY + dcy), force);
-			force.setX(-force.getX());
+		}
+
+		// Otherwise only the axis on which the node is past the inner box gets a push, which is 0
+		// at the inner box and 1 at the outer edge: with the example bounds, x = 20 gives dx = 130
+		// and a push of 30 / 50 = 0.6. A push along x leaves y as passed in.
+		if (outX > 0) {
+			force.setX(dx > 0 ? outX / radius : -outX / radius);
 			return force;
-		} else if (dx > dcx && dy > dcy) {
-			computeCornerForce(-currentNode.getX() + (centerX - dcx), -currentNode.getY() + (centerY - dcy), force);
-			force.setX(-force.getX());
-			force.setY(-force.getY());
-			return force;
-		} else if (-dx > dcx
-				&& dy > dcy) {
-			computeCornerForce(currentNode.getX() - (centerX + dcx), -currentNode.getY() + (centerY - dcy), force);
-			force.setY(-force.getY());
-			return force;
-		}
-		horizontal:
-		{
-			// With ForceLayout.debugFlag off, only the axis on which the node is past the inner
-			// box gets a push, which is 0 at the inner box and 1 at the outer edge: with the
-			// example bounds, x = 20 gives dx = 130 and a push of 30 / 50 = 0.6. The early returns
-			// leave y as passed in.
-			if (dx > 0) {
-				if (dx > dcx) {
-					force.setX((dx - dcx) / cornerRadius);
-					return force;
-				}
-				force.setX(0);
-
-				if (!debugFlag) {
-					break horizontal;
-				}
-			}
-			if (-dx > dcx) {
-				force.setX((dx + dcx) / cornerRadius);
-
-				return force;
-			} else {
-				force.setX(0);
-			}
-		}
-		if (dy > 0
-				) {
-			if (dy > dcy) {
-				force.setY((dy - dcy) / cornerRadius);
-
-				return force;
-			} else {
-				force.setY(0);
-			}
-			if (!debugFlag) {
-				return force;
-			}
-		}
-		if (-dy > dcy) {
-			force.setY((dy + dcy) / cornerRadius);
-
-			return force;
-		}
-
-		force.setY(0);
+		}
+		force.setX(0);
+		if (outY > 0) {
+			force.setY(dy > 0 ? outY / radius : -outY / radius);
+		} else {
+			force.setY(0);
+		}
 		return force;
 	}
 
-	private void computeCornerForce(double dx, double dy, MutablePoint force) {
+	private void computeCornerForce(double dx, double dy, double radius, MutablePoint force) {
 		boolean debugFlag = ForceLayout.debugFlag;
 
 		double fx = 0;
 		double fy = 0;
 
-		// fr is the cushion radius, 25 for cornerRadius 50 and cushion 0.5. A node far more along
+		// fr is the cushion radius, 25 for radius 50 and cushion 0.5. A node far more along
 		// one axis than the other is pulled back on that axis only: dx = 40, dy = 10 gives fx =
 		// -0.8, fy = 0.
-		double fr = cornerRadius * cushion;
+		double fr = radius * cushion;
 		if (dx - fr >= dy) {
-			fx = -dx / cornerRadius;
+			fx = -dx / radius;
 			if(!debugFlag) {
 				force.setX(fx);
 				force.setY(fy);
@@ -203,7 +183,7 @@
 		}
 
 		if (dy - fr >= dx) {
-			fy = -dy / cornerRadius;
+			fy = -dy / radius;
 			if(!debugFlag) {
 				force.setX(fx);
 				force.setY(fy);
@@ -212,8 +192,8 @@
 		}
 
 		if (dx < fr && dy < fr && Math.sqrt(dx * dx + dy * dy) <= fr) {
-			fx = -dx / cornerRadius;
-			fy = -dy / cornerRadius;
+			fx = -dx / radius;
+			fy = -dy / radius;
 			if(!debugFlag) {
 				force.setX(fx);
 				force.setY(fy);
@@ -222,13 +202,13 @@
 		}
 
 		// (o, o) is the lower point on the diagonal dx = dy at distance fr from the node, and the
-		// force points there with length (fr + o) / cornerRadius; the branches above leave |dx -
+		// force points there with length (fr + o) / radius; the branches above leave |dx -
 		// dy| below fr, which keeps the square root's argument positive.
 		double p = (dx + dy) / 2;
 		double q = Math.sqrt(fr * fr - (dx - dy) * (dx - dy) / 2);
 		double o = p - q * 0.7071067811865476;
 
-		double div = (fr + o) / (cornerRadius * fr);
+		double div = (fr + o) / (radius * fr);
 		fx = (o - dx) * div;
 		fy = (o - dy) * div;
 		force.setX(fx);
